The pay tests mostly check what comes back to the game, not what PayUtil sends. Parameter requests are never read back: the type 22 pay, the three other routes and the failure cases would all still pass if the wrong pay type id went out. The early failures are meant to stop before any request, but nothing checks that either. All error cases also share one test, so the first failure hides the rest. Each failure should be its own case, and every route that reaches the gateway should have its request checked.

Only one test checks what PayUtil puts on the wire today. getPayTypeFillsTheTypesAndFetchesTheParamsOfType4 takes both requests back. It checks that the list request goes to /AppAES1/AppAes_1st/sys1 with appid app1 and an info carrying type sdk, paytype getpaytype and the token. It also checks that the follow-up goes to /AppAES1/AppAes_2nd/sys1 with paytypeid 4. No other test reads a request back.

payOfType22LoadsTheImgUrlThenPaysFromTheCache only counts requests. payRunsByItsOtherRoutes sends three parameter requests for type id 3 and looks only at their effects: a started activity, a loaded url, a log line. If getPayParam(3) asked the gateway for the wrong type, all three would still pass, because MockWebServer answers whatever is queued.

errorsReachTheGamesHandler has two weaknesses. First, it runs seven failure cases in a row in one method. If the empty-key case breaks, the flag-0, decrypt, plain-text, no-list and stopped-server cases never run. It also needs messages.clear() between cases so that find cannot pick up an older toast.

Second, its comments promise more than it checks. The empty pay system id "fails before any request" and the empty key makes encrypt return null, but only the toast is asserted. Suppose PayUtil reported ENCRYPT_EXCEPTION and still sent a request with a null info. The test would pass today, since a missing reply just ends in some later failure on the worker thread that nobody watches.

So I want two things. I want one test per failure, and I want the request itself read back wherever a request goes out. The two needs feed each other. Once each failure has a fresh test instance, it also has a fresh MockWebServer, so takeRequest starts at that case's own CONNECT line. In the combined method, reading requests back would need exact bookkeeping of which earlier case left which request in the queue. The empty-id, empty-key and stopped-server cases send nothing to the server, but the others each leave a CONNECT and a tunneled request behind.

To keep the checks from being copied into every test, I move the two request shapes into helpers next to requestInfo.

The list-request helper takes the expected token. It does exactly what the getPayType test does now: it calls takeRequestUrl, which already asserts the CONNECT line for the gateway on port 443. Then it checks the AppAes_1st path, appid app1, type sdk, paytype getpaytype and the token.

The parameter-request helper takes the expected pay type id. It checks the AppAes_2nd path and paytypeid read with getInt, again as the getPayType test does now. I deliberately leave appid and token out of it. The existing lines pin those down only for the first request, and I should not assert more about the second request than the current test already assumes.

The getPayType test then calls both helpers in the same order as today. The model assertions stay between them, and its comments move with the checks they explain, so it loses no assertion.

Among the other ways I considered, the obvious one is to keep the single error method and sprinkle takeRequestUrl calls into it. That keeps the hidden-failure problem. It also makes each case's request check depend on every earlier case having sent exactly what I think it sent. Another option is to assert getRequestCount after every route instead of reading requests. But a count cannot tell paytypeid 3 from 4, and the id is the one thing that decides which parameters the gateway returns.

In the payment tests the new checks go right after each route's own wait. For type 22, the request is read after awaitLoadedUrl and the agent id check. The later assertEquals(2, server.getRequestCount()) still holds, because getRequestCount counts received requests whether or not they were taken.

In payRunsByItsOtherRoutes, each route's request is read once its effect has appeared: after the started activity's url extra, after pay type 30 is recorded, and after the log line. Each time the expected id is 3. The routes run one after another on the same server, so the three requests arrive in route order and each read finds its own.

The failure cases become seven tests, each keeping its exact current assertions. For the empty pay system id and the empty key I add assertEquals(0, server.getRequestCount()) after the toast. That turns the "before any request" comments into checks: zero means not even a CONNECT reached the proxy.

For flag 0, the undecodable msg and the plain-text msg, a request has gone out for type 3, so the parameter-request helper runs with 3. For the paytype that is no list, the list-request helper runs with tok1. I do not assert whether a parameter request follows in that case, because nothing in the current lines says what should happen. The stopped-server case keeps only its toast check: after shutdown there is nothing to read back. tearDown then calls shutdown a second time, exactly as it does today after the combined test.

The ordering is safe. takeRequest blocks until a request arrives, and every helper call comes after the message or effect that can only follow the reply. So the request has already been received when it is read, and no case can hang waiting on a request that was never made. In the cases that send nothing I use getRequestCount, never takeRequest.

assertToast still clears messages. In a single-failure test that no longer matters, but it does no harm, and keeping the helper as it is leaves its meaning for the other callers unchanged.

Two examples show what changes.

In the flag-0 case, suppose PayUtil wrongly sent paytypeid 4 for getPayParam(3). The current lines still see SHOW_TOAST with RETURN_ERROR_DATA and pass. The new lines see the toast too, then decrypt the request's info and compare 3 with 4, and fail there.

In the empty-key case, suppose encrypt returning null still let a request through. Today the test passes on the toast alone. Under the new lines getRequestCount is 1 (the CONNECT, since no tunnel reply is queued) where 0 is expected, so it fails. Even a request that died in the tunnel would still leave the count at 1.

The header comment gets one sentence saying that each route or failure has its own test and that any request it sends is read back. That way a reader knows the takeRequest calls are part of every case and not only of the list test.

@@ -5,6 +5,8 @@
  * takeRequestUrl and requestInfo read requests back. The game's Handler records copies of each
  * Message, and idleUntil runs the main looper until an expected message, load or started activity
  * appears. Proxy and trust store are global JVM state, so tearDown must undo what setUp sets.
+ * Each route and each failure has its own test, and every request a test causes is read back
+ * with assertPayTypeRequest or assertPayParamRequest, so a wrong path or pay type id fails there.
  */
 package sdk.pay;
 
@@ -156,26 +158,16 @@
         // INIT_RESULT marks that the types were handled; the requests are read only after it.
         awaitMessage(PayConstant.INIT_RESULT);
 
-        HttpUrl url = takeRequestUrl();
-        // The first request goes to AppAes_1st with the pay system id as last path segment and the
-        // app id as a plain query parameter; the rest travels encrypted in info.
-        assertEquals("/AppAES1/AppAes_1st/sys1", url.encodedPath());
-        assertEquals("app1", url.queryParameter("appid"));
-        JSONObject info = requestInfo(url);
-        assertEquals("sdk", info.getString("type"));
-        assertEquals("getpaytype", info.getString("paytype"));
-        assertEquals("tok1", info.getString("token"));
+        assertPayTypeRequest("tok1");
         List models = util.info.getPayTypeModels();
         assertEquals(2, models.size());
         assertEquals("3", ((PayTypeModel) models.get(0)).getTypeid());
         assertEquals("微信", ((PayTypeModel) models.get(1)).getTypename());
         // Each entry's remark is expected back through getContactWay.
         assertEquals("b", ((PayTypeModel) models.get(1)).getContactWay());
-        url = takeRequestUrl();
-        assertEquals("/AppAES1/AppAes_2nd/sys1", url.encodedPath());
         // The second request carries paytypeid 4 as a number, matching the list entry whose typeid
         // is the string "4".
-        assertEquals(4, requestInfo(url).getInt("paytypeid"));
+        assertPayParamRequest(4);
     }
 
     @Test
@@ -192,6 +184,8 @@
         assertEquals(WebSettings.LOAD_DEFAULT, util.webView.getSettings().getCacheMode());
         assertEquals("22", util.info.getPayType());
         assertEquals("A1", util.info.getAgentId());
+        // The parameters were asked for type id 4, the id passed to getPayParam.
+        assertPayParamRequest(4);
 
         // No reply is enqueued for this second call; it is expected to switch the view to
         // LOAD_CACHE_ELSE_NETWORK without sending a request.
@@ -221,6 +215,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://pay.example/open", intent.getStringExtra("url"));
+        // Every route asks for type id 3; the requests arrive in route order on the same server.
+        assertPayParamRequest(3);
 
         enqueue(answer("msg", params("img", "http://pay.example/ali")));
         // Each route uses a fresh PayUtil and token, so one call's view or state cannot satisfy
@@ -230,6 +226,7 @@
         assertEquals("http://pay.example/ali", awaitLoadedUrl(loader.webView));
         // Type id 3 without isopen loads img in the view and records pay type 30.
         assertEquals("30", loader.info.getPayType());
+        assertPayParamRequest(3);
 
         // With Token, agent_id and agent_bill_id, the values are expected to be handed on with pay
         // type 30, seen through the log line the pay call writes; the log is cleared first so only
@@ -244,47 +241,70 @@
         });
         assertEquals("token = T9, agentId = A9, agentBillId = B9, payType = 30: not paid",
                 ShadowLog.getLogsForTag("PribetraPlugin").get(0).msg);
-    }
-
-    @Test
-    public void errorsReachTheGamesHandler() throws Exception {
+        assertPayParamRequest(3);
+    }
+
+    @Test
+    public void anEmptyPaySystemIdFailsBeforeAnyRequest() throws Exception {
         // An empty pay system id fails before any request, so nothing is enqueued.
         payUtil("", KEY, "tok1").getPayType();
         assertToast(PayExceptionType.PAY_SYSTEM_ID_EMPTY.ordinal());
-
+        // Not even the tunnel's CONNECT reached the server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void anEmptyKeyFailsToEncryptBeforeAnyRequest() throws Exception {
         // An empty key makes the SecretKeySpec in PayAESUtil throw, so encrypt returns null and
         // ENCRYPT_EXCEPTION is expected.
         payUtil("sys1", "", "tok1").getPayParam(3);
         assertToast(PayExceptionType.ENCRYPT_EXCEPTION.ordinal());
-
+        // Without an encrypted info there is nothing to send, so no request goes out.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aFlagOf0IsReturnErrorData() throws Exception {
         // A flag of 0 is expected to end as RETURN_ERROR_DATA.
         enqueue(new MockResponse().setBody("{\"flag\":\"0\"}"));
         payUtil("sys1", KEY, "tok1").getPayParam(3);
         assertToast(PayExceptionType.RETURN_ERROR_DATA.ordinal());
-
+        assertPayParamRequest(3);
+    }
+
+    @Test
+    public void aMsgOfNoWholeBlockIsADecryptException() throws Exception {
         // Five zero bytes are not a whole 16-byte AES block, so decryption fails and
         // DECRYPT_EXCEPTION is expected.
         enqueue(new MockResponse().setBody("{\"flag\":\"1\",\"msg\":\"" + Base64.encodeToString(new byte[5], Base64.NO_WRAP) + "\"}"));
         payUtil("sys1", KEY, "tok1").getPayParam(3);
         assertEquals(PayExceptionType.DECRYPT_EXCEPTION.ordinal(), awaitMessage(PayConstant.SHOW_TOAST).arg1);
-        // Cleared after each case so find cannot match an earlier case's message.
-        messages.clear();
-
+        assertPayParamRequest(3);
+    }
+
+    @Test
+    public void aPlainTextMsgIsTheToastsText() throws Exception {
         // A msg that decrypts to plain text rather than JSON is expected as the toast's text
         // itself, carried in obj.
         enqueue(answer("msg", "系统繁忙"));
         payUtil("sys1", KEY, "tok1").getPayParam(3);
         assertEquals("系统繁忙", awaitMessage(PayConstant.SHOW_TOAST).obj);
         assertNotNull(find(PayConstant.PROGRESS_DIALOG));
-        messages.clear();
-
+        assertPayParamRequest(3);
+    }
+
+    @Test
+    public void aPaytypeThatIsNoListIsAServerConnectionException() throws Exception {
         // A paytype that decrypts but is not a JSON list is expected as
         // SERVER_CONNECTION_EXCEPTION.
         enqueue(answer("paytype", "no list"));
         payUtil("sys1", KEY, "tok1").getPayType();
         assertEquals(PayExceptionType.SERVER_CONNECTION_EXCEPTION.ordinal(), awaitMessage(PayConstant.SHOW_TOAST).arg1);
-        messages.clear();
-
+        assertPayTypeRequest("tok1");
+    }
+
+    @Test
+    public void aStoppedServerIsGetPayMethodFailed() throws Exception {
         // With the server stopped the proxy connection fails, which is expected as
         // GET_PAY_METHOD_FAILED.
         server.shutdown();
@@ -369,6 +389,27 @@
         return new JSONObject(new String(aes(Cipher.DECRYPT_MODE, Base64.decode(info, Base64.DEFAULT)), "UTF-8"));
     }
 
+    /** Reads the next request back and checks it as getPayType's pay type list request. */
+    private void assertPayTypeRequest(String token) throws Exception {
+        HttpUrl url = takeRequestUrl();
+        // The first request goes to AppAes_1st with the pay system id as last path segment and the
+        // app id as a plain query parameter; the rest travels encrypted in info.
+        assertEquals("/AppAES1/AppAes_1st/sys1", url.encodedPath());
+        assertEquals("app1", url.queryParameter("appid"));
+        JSONObject info = requestInfo(url);
+        assertEquals("sdk", info.getString("type"));
+        assertEquals("getpaytype", info.getString("paytype"));
+        assertEquals(token, info.getString("token"));
+    }
+
+    /** Reads the next request back and checks it as the parameter request for a pay type id. */
+    private void assertPayParamRequest(int payTypeId) throws Exception {
+        HttpUrl url = takeRequestUrl();
+        assertEquals("/AppAES1/AppAes_2nd/sys1", url.encodedPath());
+        // paytypeid travels as a number inside the encrypted info.
+        assertEquals(payTypeId, requestInfo(url).getInt("paytypeid"));
+    }
+
     private abstract static class Condition {
         abstract boolean met();
     }
